When a use case has no default capture config and does not set the template type option, the unpacked capture config ends up with template type -1. That is, no template at all. Callers that always need a real template then have to patch the builder afterwards. I want a way to build an applier with a fallback template type that is used whenever nothing else supplies one. The shared instance should keep today's behaviour exactly.

Today `unpack` starts `templateType` at -1. It overwrites that with the default capture config's template type when `getDefaultCaptureConfig(null)` returns one. Then it lets `retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, templateType)` override it. Whatever comes out goes straight into `captureConfigBuilder.setTemplateType`. So a use case with no default config and no template option hands the builder -1. The same happens if either source itself carries -1. The class has no place to say "if nobody names a template, use this one". A caller that needs, say, a preview template must inspect and fix the builder after every `unpack`. That splits the template decision across two places.

The class's only shared object is `INSTANCE`, built through the implicit public constructor, and it holds no state. I will add a final field for the fallback template type and two constructors. The no-argument constructor stays public and delegates with -1, so `INSTANCE` and every existing `new CaptureOptionsApplier()` behave as before. A second public constructor takes the fallback value. I prefer that to a setter because the applier is meant to be shared. A mutable field on a shared unpacker would let one caller change what another gets. A final value chosen at construction keeps each instance safe to share. The header comment claims the class keeps no state, so I will reword it to say the state is fixed at construction.

The fallback is applied after the option lookup, not by seeding `templateType` with it. Seeding would only cover the case where the default config is missing. It would miss a default config whose own template type is -1, since that value overwrites the seed. Checking the final resolved value for -1 covers every path. This includes an explicit `TEMPLATE_TYPE_OPTION` of -1, which really does say "no template". The comment on the initial `-1` then has to change. It currently says -1 "remains the template type". With a non-default fallback, that is no longer what reaches the builder.

Some examples. Take an applier built with fallback 1 and a use case with no default config and no option. The lookup returns -1. Today the builder gets -1; with the change it gets 1. Now take a default config with template 1 and an option of 3. The lookup returns 3, which is not -1, so the builder gets 3 as it does today. `INSTANCE` has fallback -1, so a resolved -1 is replaced by -1 and nothing differs for it.

Nothing else in `unpack` moves. Callbacks are still copied only from a present default config. Implementation options are still set before the capture request options are added. The `CaptureCallbackOption` wrapping the session callback or the no-op callback is still appended in the same order. The remaining comments about `retrieveOption` precedence stay true, because the fallback only acts on a -1 result.

A test should pin down four cases. Fallback 1 with an empty use case config gives template 1. Fallback 1 with the option set to 3 gives 3. Fallback 1 with a default config whose template is 2 and no option gives 2. `INSTANCE` with an empty config still gives -1. One more case is worth pinning: the option explicitly set to -1 on a fallback applier yields the fallback. That documents the chosen meaning of -1 as "unset".

@@ -2,8 +2,9 @@
  * Copies a use case's Camera2 settings into a CaptureConfig.Builder. It starts from the use case's
  * default capture config, then lets the use case config's own options override the template type.
  * It also appends the session capture callback wrapped in a CaptureCallbackOption and adds the use
- * case's capture request options. One shared instance serves all callers because the class keeps
- * no state.
+ * case's capture request options. An applier may carry a fallback template type, fixed at
+ * construction, that replaces an unresolved template type of -1. Its only state is final, so one
+ * shared instance (with no fallback) serves all callers that need none.
  */
 package camera.capture;
 
@@ -22,10 +23,26 @@
 public class CaptureOptionsApplier implements CaptureConfig.OptionUnpacker {
     public static final CaptureOptionsApplier INSTANCE = new CaptureOptionsApplier();
 
+    // Template type used when neither the default capture config nor TEMPLATE_TYPE_OPTION names
+    // one. -1 keeps the unset value, which is what INSTANCE has always produced.
+    private final int mFallbackTemplateType;
+
+    public CaptureOptionsApplier() {
+        this(-1);
+    }
+
+    /**
+     * Creates an applier that sets {@code fallbackTemplateType} on the builder whenever the
+     * template type resolved from the use case config is -1.
+     */
+    public CaptureOptionsApplier(int fallbackTemplateType) {
+        mFallbackTemplateType = fallbackTemplateType;
+    }
+
     @Override
     public void unpack(UseCaseConfig<?> camera2RequestBuilder, CaptureConfig.Builder captureConfigBuilder) {
-        // -1 remains the template type only when there is no default capture config and
-        // TEMPLATE_TYPE_OPTION is unset.
+        // -1 means no template type. It is still -1 after resolution when there is no default
+        // capture config and TEMPLATE_TYPE_OPTION is unset, and is then replaced by the fallback.
         int templateType = -1;
         CaptureConfig captureConfig = camera2RequestBuilder.getDefaultCaptureConfig(null);
         Config implementationOptions = OptionsBundle.emptyBundle();
@@ -43,7 +60,12 @@
         // retrieveOption returns the stored option if present, else the default. For example, a
         // default config with template 1 and no option yields 1, while an option of 3 wins over
         // it.
-        captureConfigBuilder.setTemplateType(camera2RequestBuilder.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, templateType).intValue());
+        int resolvedTemplateType = camera2RequestBuilder.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, templateType).intValue();
+        // A resolved -1 means no source named a template, so this applier's fallback is used.
+        if (resolvedTemplateType == -1) {
+            resolvedTemplateType = mFallbackTemplateType;
+        }
+        captureConfigBuilder.setTemplateType(resolvedTemplateType);
         // The no-op fallback means a CaptureCallbackOption is added whether or not the use case
         // set a session callback.
         CameraCaptureSession.CaptureCallback callback = Camera2CaptureCallbacks.createNoOpCallback();
